Calling `getClans()` while an earlier clans request is still running leaves the list in a wrong state. The older response is still applied: it can append its clans, stop paging early or move the page position back. Scrolling during a reload can also request the second page before the first has arrived, and scrolling after a failed reload appends the first page below the old items. A reload should take over completely: late responses must not affect the list, its progress display or paging, no further page may load meanwhile, and the first page must always replace the items.

The paging state of `ClansListPresenter` consists of three shared fields: `page`, `isLastPage` and `isLoading`. `getClans()` resets `isLastPage` and `page`, and then calls `getNextClans(true)`. Both callbacks of the request write to the same fields when they run, whenever that is. Nothing connects a response to the reload it was requested for, so the code is only correct while at most one request is running.

That assumption does not hold. `getClans()` is public, does not look at `isLoading`, and `CommunityFragment` calls it directly in addition to attaching the scroll listener. A reload can therefore start while a page requested by scrolling is still on its way. The user then has two outstanding requests, and their callbacks may arrive in either order.

The worst case is a late success for the last page. Suppose pages 1 and 2 of 3 are shown and page 3 is loading when `getClans()` runs. It sets `isLastPage` to false and requests page 1. If the response for page 3 arrives first, `currentPage` 3 equals `lastPage` 3, so `isLastPage` becomes true again and the clans are appended. Page 1 then replaces the items, but nothing sets `isLastPage` back to false. The list shows one page of three, and the listener's `isLastPage()` keeps reporting the end.

A late failure does damage in another way. In the same situation, `getClans()` has brought `page` to 1 for its own request when the page 3 request fails. Its `onError` runs `page--`, so `page` is 0. Page 1 then arrives and is shown, but the next scroll increments `page` to 1 and requests the first page a second time. Since that call uses `clean` = false, the same clans are appended below themselves.

There is also a gap that needs no older request. Only `loadMoreItems()` sets `isLoading` to true; `getClans()` does not. While page 1 of a reload is outstanding, the old items may still be on screen, the listener sees `isLoading` as false, and a scroll can request page 2. If page 2 returns first, it is appended to the old items, and page 1 then replaces everything, so the clans of page 2 are lost while `page` is already 2.

I considered ignoring `getClans()` while `isLoading` is true. That would be the smallest rule, but it gives the caller the wrong result: a reload asked for during a scroll load would silently not happen, and the list would keep its old contents. Cancelling the older request would be another route, but the present lines do not use any handle returned by `repositoryObserver.call`, so I would have to rely on something I have not checked. Recognising an outdated response and ignoring it needs only state that this class already controls.

So I give the presenter a private counter, `reloadCount`, which `getClans()` increments. `getNextClans` copies the value into `startedReload` before it makes the request, and both callbacks compare the copy with the current value through `isSuperseded`. A plain integer is enough here, provided that the callbacks run on the main thread like the scroll events. That is probably so, because they already call the view directly, but it is worth confirming.

An outdated response must return before it touches anything, including `view.progress(false)`. The progress display then belongs to the newer reload, and hiding it early would suggest that loading is over. With the example above, the late page 3 success finds `startedReload` 1 and `reloadCount` 2, and returns. `isLastPage` stays false, page 1 replaces the items, and the next scroll requests page 2. The late page 3 failure still prints its error, but `page` stays at 1.

For the loading flag, I move the assignment from `loadMoreItems()` into `getNextClans`, so that every request sets it, including the first page of a reload. The alternative is a second assignment in `getClans()`, but then two places would have to remember the same rule. Clearing the flag goes together with hiding the progress display in `finishLoading`, which both callbacks use once they know that their response is current.

The failed reload needs separate treatment, because no outdated response is involved. Today `getClans()` requests page 1, the request fails, and `page--` leaves 0 while the old items probably remain on screen. The next scroll requests page 1 through `getNextClans()` with `clean` = false, so `onAddData` receives the first page. The cause is that `clean` describes who asked, whereas replacing or appending really depends on which page was asked for. I therefore drop the parameter and derive `isFirstPage` from `page == 1`, so the retry ends in `onGetData`.

I also thought about restoring the previous `page` and `isLastPage` after a failed reload, so that scrolling continues the old list. That would keep the user's position, but it needs a saved copy of the state, and if the old list was already complete, scrolling would never retry the reload. Retrying page 1 matches the present behaviour of stepping `page` back, and it finally gives the caller the fresh list that was asked for.

Some consequences are acceptable but should be clear. Two quick calls to `getClans()` still send two requests, and only the second one counts; if the second fails although the first succeeded, the items stay as they were until a scroll or another reload retries. If a request never calls either callback, `isLoading` stays true, which now applies to the first page as well. `getClans()` still does not check that flag, so another reload recovers from this. The public fields keep their names, types and initial values, and callers of `getClans()` and `setRecyclerViewPagination` need no adjustment.

Tests should hold the callbacks of a fake repository and release them in a chosen order. One should start page 3, call `getClans()`, deliver page 3 as the last page and then page 1, and expect a single `onGetData`, no `onAddData` for page 3, and `isLastPage` false. A second should let the old request fail and expect `page` to be 1. A third should check that `isLoading` is true directly after `getClans()`, and a fourth that the scroll after a failed reload leads to `onGetData`. An ordinary run through pages 1 and 2 should still replace once and append once.

@@ -4,7 +4,10 @@
  * the view and starts loading from page 1. The loader and the scroll listener from
  * setRecyclerViewPagination share page, isLastPage and isLoading. The listener asks for the next
  * page only while nothing is loading and the last page has not been reached. The first page
- * replaces the view's data, and later pages are appended.
+ * replaces the view's data, and later pages are appended. Calling getClans starts a reload that
+ * supersedes any load still running: a superseded response changes neither the view nor the
+ * paging state. If a reload fails, the next scroll asks for the first page again, and that page
+ * still replaces the data.
  */
 package gg.cyvavio.app.ui.home.community.clan
 
@@ -45,28 +48,49 @@
     }
 
 
+    // The page requested last. A failed request steps it back, so it is 0 after a failed reload.
     var page: Int = 1
     var isLastPage = false
+    // True from the request of a page until its response or its error has been handled.
     var isLoading = false
+
+    // Counts the calls of getClans. Each request remembers the value it started with, so that a
+    // response which arrives after a newer reload has started can be recognised and ignored.
+    private var reloadCount = 0
 
 
     /**
-     * Resets paging. page is set to 0 so that the increment in getNextClans requests page 1, and
-     * clean=true makes the result replace the existing items.
+     * Resets paging and loads the list again from the start. page is set to 0 so that the
+     * increment in getNextClans requests page 1, whose result replaces the existing items.
+     * A load that is still running is superseded, and its response is ignored.
      */
     fun getClans() {
 
+        reloadCount++
         isLastPage = false
         page = 0
 
         view.progress(true)
-        getNextClans(true)
+        getNextClans()
     }
 
-    private fun getNextClans(clean: Boolean = false) {
+    /**
+     * Requests the page after the current one. Page 1 replaces the view's items and every later
+     * page is appended, no matter whether getClans or the scroll listener asked for it.
+     */
+    private fun getNextClans() {
+        // Set before the request so that scroll events do not start a second load while this one
+        // is running. This includes the first page of a reload.
+        isLoading = true
+
         // page is advanced before the request, and onError steps it back so a later scroll asks
         // for the same page again.
         page++
+
+        // Both values are taken now, because getClans can reset the paging state before the
+        // response arrives.
+        val isFirstPage = page == 1
+        val startedReload = reloadCount
 
         view.progress(true)
         // Requests 100 clans per page for the stored user id.
@@ -76,29 +100,47 @@
             }
 
             override fun onSuccess(data: PaginationPage<Clan>) {
+                if (isSuperseded(startedReload))
+                    return
+
                 // For example, currentPage 3 with lastPage 3 marks the end, so the scroll listener
                 // stops asking for more.
                 if (data.meta.currentPage == data.meta.lastPage)
                     isLastPage = true
 
-                data.apply {
-                    if (clean)
-                        view.onGetData(data.data)
-                    else
-                        view.onAddData(data.data)
-                    view.progress(false)
-                    // Clearing the flag lets the scroll listener trigger the next page.
-                    isLoading = false
-                }
+                if (isFirstPage)
+                    view.onGetData(data.data)
+                else
+                    view.onAddData(data.data)
+                finishLoading()
             }
 
             override fun onError(error: MainError) {
                 System.out.println(error)
-                view.progress(false)
+                // page already belongs to the newer reload, so it must not be stepped back here.
+                if (isSuperseded(startedReload))
+                    return
+
                 page--
-                isLoading = false
+                finishLoading()
             }
         })
+    }
+
+    /**
+     * Tells whether getClans has been called again since a request started. The response of such a
+     * request must not touch the view or the paging state, because both belong to the newer reload.
+     */
+    private fun isSuperseded(startedReload: Int): Boolean {
+        return startedReload != reloadCount
+    }
+
+    /**
+     * Ends the current load. Clearing the flag lets the scroll listener trigger the next page.
+     */
+    private fun finishLoading() {
+        view.progress(false)
+        isLoading = false
     }
 
     fun setRecyclerViewPagination(recyclerView: RecyclerView) {
@@ -109,9 +151,6 @@
 
         recyclerView.addOnScrollListener(object : PaginationScrollListener(linearLayoutManager) {
             override fun loadMoreItems() {
-                // Set before the request so that further scroll events do not start a second load
-                // of the same page.
-                this@ClansListPresenter.isLoading = true
                 getNextClans()
             }
 
